Spawning a flying creeper goes wrong in a few columns, and it also changes the Location the caller passes in. The ground search always starts at height 200. Where blocks reach 200 or higher, the creeper spawns just above 200, inside the blocks. Where a column has no ground at all, it spawns a few blocks above the bottom of the world, over nothing.

Wanted: the ground search should cover the whole height of the world, and a column without ground should produce no creeper. The caller's Location should stay untouched. Cancelling a creeper that never spawned should do nothing.

The constructor stores the caller's Location as is and calls init. The first thing init does is set that Location's Y to 200. It then steps it down one block at a time while the block is air and Y is above 0, and finally adds 3. The comment above those lines gives the intended result: ground at 64 gives a spawn height of 67. For ordinary terrain that is what happens.

There are three weaknesses in those few lines.

The first is that the Location is the caller's own object. The spawner picks an entry from its list of locations and hands that object in, so every spawn rewrites the Y of an entry in that list. A caller that keeps a Location for its own purposes gets it back at ground plus 3.

The second is the fixed start at 200. The loop only runs while the current block is air. If the block at 200 is solid, for example a tall build or high terrain, the loop does not step at all and the spawn height becomes 203. If anything solid sits above 203 in that column, the bat and creeper appear inside it. The constant has nothing to do with the world it is used on. World has getMaxHeight, and that is the natural starting point.

The third is the empty column. If every block from 200 down is air, the loop stops when Y reaches 0 because of the Y > 0 bound, without regard to what is there. The creeper then spawns at Y 3 over nothing. In a void world or over a hole in the bottom of the world, that is a creeper riding a bat over the void, counted in creepers like any other.

My plan is to copy the Location in the constructor with clone before doing anything else. I then move the ground search into its own private step that returns whether it found ground. Only if it did does init run, registering the instance, spawning the entities and starting the timer.

The search reads blocks through world.getBlockAt with the Location's block X and Z and an integer Y. It starts at getMaxHeight() - 1 and goes down to 0 inclusive, so the block at Y 0 is also checked. If the counter drops below 0, nothing was found and the FlyingCreeper is left unspawned. Otherwise Y becomes the found height plus 3.

I keep the rule of what counts as ground exactly as it is: anything whose type is not Material.AIR. Changing which blocks count as ground is a separate question, and callers may rely on the current placement in normal terrain.

I considered checking the height cap, so that a block at the very top of the world would refuse a spawn above it. Entities can exist above the build limit, though, so there is nothing to protect there. I leave that out.

I also considered keeping the mutation and just starting at a different height. That would still leave the caller's list being rewritten. Cloning is the cheap and obvious fix, since Location already supports it.

Refusing the empty column means a constructed FlyingCreeper can now exist without a bat, creeper, listener or task. This was already the case when API.enabled() is false, but it becomes more common. Such an instance is never added to creepers, so the spawner's count and onDisable never see it.

Calling cancel on it today would reach this.bat.remove() on a null bat. I make cancel return early when there is no task, since that field is only set once everything has been spawned. I also update the javadoc of the constructor and the three getters so they say what is now true: only the world, X and Z of the given Location are used, it is not changed, and the getters return null for an instance that never spawned.

Two examples, checked by hand. In a column whose highest solid block is 64, the old code walks from 200 to 64 and returns 67. The new code walks from getMaxHeight() - 1 (255 in a 256-tall world) down to 64 and also returns 67, and the caller's Location keeps its original Y. In a column built up solid from 200 to 210, the old code stops at once and spawns at 203, inside the build. The new code finds 210 and spawns at 213. For a column of pure air, the old code spawns at 3 and the new code spawns nothing and registers nothing.

A test should cover four things. The caller's Location Y is unchanged after construction. A solid block above 200 moves the spawn above it. An all-air column leaves creepers the same size and getBat null. Calling cancel on that unspawned instance completes without an exception.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
@@ -26,23 +27,39 @@
 	/**
 	 * 
 	 * @param plugin This is the plugin that this is a part of running on
-	 * @param loc This is the location where you wish the FlyingCreeper to be spawned
+	 * @param loc This is the location where you wish the FlyingCreeper to be spawned. Only its world, X and Z
+	 * are used: the FlyingCreeper spawns 3 blocks above the highest non-air block of that column, and is not
+	 * spawned at all if the column has no such block. The given Location itself is not changed.
 	 */
 	public FlyingCreeper(JavaPlugin plugin, Location loc) {
 		if(API.enabled()) {
 			this.plugin = plugin;
-			this.loc = loc;
-			init();
+			// Work on a copy so the caller's Location keeps its own Y.
+			this.loc = loc.clone();
+			if(findSpawnHeight())
+				init();
 		}
 	}
 	
+	/**
+	 * Scans down from the top of the world to the first non-air block and moves loc 3 above it;
+	 * ground at 64 gives a spawn height of 67.
+	 * @return false if the whole column is air, in which case nothing should be spawned
+	 */
+	private boolean findSpawnHeight() {
+		World world = loc.getWorld();
+		int y = world.getMaxHeight() - 1;
+		while(y >= 0 && world.getBlockAt(loc.getBlockX(), y, loc.getBlockZ()).getType() == Material.AIR)
+			y--;
+		// Nothing but air down to the bottom of the world, so there is no ground to spawn above.
+		if(y < 0)
+			return false;
+		loc.setY(y + 3);
+		return true;
+	}
+	
 	private void init() {
-		// Scans down from height 200 to the first non-air block or height 0, then spawns 3 above
-		// it; ground at 64 gives a spawn height of 67.
-		loc.setY(200);
-		while(loc.getBlock().getType() == Material.AIR && loc.getY() > 0)
-			loc.setY(loc.getY()-1);
-		loc.setY(loc.getY()+3);
+		// loc already holds the spawn height found by findSpawnHeight().
 		// Registered before spawning so that cancel() and onDisable() can find it.
 		creepers.add(this);
 		this.bat = (Bat)loc.getWorld().spawnEntity(loc, EntityType.BAT);
@@ -65,7 +82,7 @@
 	
 	/**
 	 * 
-	 * @return The bat of the FlyingCreeper
+	 * @return The bat of the FlyingCreeper, or null if it was never spawned
 	 */
 	public Bat getBat(){
 		return bat;
@@ -73,7 +90,7 @@
 	
 	/**
 	 * 
-	 * @return The Creeper of the FlyingCreeper, riding the bat
+	 * @return The Creeper of the FlyingCreeper, riding the bat, or null if it was never spawned
 	 */
 	public Creeper getCreeper(){
 		return creeper;
@@ -81,7 +98,7 @@
 	
 	/**
 	 * 
-	 * @return The FlyingCreeperListener running for this FlyingCreeper
+	 * @return The FlyingCreeperListener running for this FlyingCreeper, or null if it was never spawned
 	 */
 	public FlyingCreeperListener getListener(){
 		return lis;
@@ -91,6 +108,9 @@
 	 * Cancels this FlyingCreeper and its BukkitTask
 	 */
 	public void cancel(){
+		// A FlyingCreeper that was never spawned has no entities or task, and was never registered.
+		if(task == null)
+			return;
 		creepers.remove(this);
 		this.bat.remove();
 		this.creeper.remove();
